The session detail card always draws its dashed divider and the spacing around it, even when nothing follows. Until a price fetch has been tried, and also when the fetch leaves no price and no membership note applies, the user sees a line with empty space under it. That looks like missing content. The divider and its spacing should appear only together with a price or the included-in-membership note. The rules for when the price or the note appears, and how they look, must stay as they are. The card becomes shorter when it has neither.

The lower part of the card has two halves that do not know about each other. The first half is a 14dp Spacer, the DashedDivider and a second 14dp Spacer, and these are emitted on every composition. The second half is the price or the membership note, and it sits behind conditions on uiState.hasTriedFetchingPrice, price, uiState.prices and inMembership. When those conditions select nothing, the first half is still there.

Two states lead to that result. In the first, hasTriedFetchingPrice is false, so the whole block under the divider is skipped. In the second, the fetch has been tried, but price is blank, prices is null and inMembership is false. The existing comment even lists this second case as one that leaves the area empty. The area is indeed empty, but the line that announces it is not.

The first state is probably the more common one, because a card is likely to be composed at least once before its price is known. The second one probably lasts longer, because nothing in these conditions changes until new inputs arrive. In both, a dashed line separates the header from blank space, and a user may reasonably read that as content that failed to load.

The cause is that the decision about what to show is made after the divider has been emitted, and it is spread over three nested if statements. The divider needs the answer to all three before it can be drawn. So I want the decision made once, up front, and then used both by the divider and by the text under it.

The smallest alternative is to wrap the divider in its own condition that repeats the other ones: tried, and either a non-blank price, loaded prices or membership. That would work today, but the same rule would then exist in two places. If someone later adjusted when the membership note appears, the divider could drift out of step again, which is exactly the present fault. I prefer one result that both parts read.

Another option is to draw the divider separately inside the price branch and inside the note branch. That avoids the repeated condition, but it duplicates the two spacers and the DashedDivider call with its colour and dash lengths. The two copies would have to be kept identical by hand. It also does nothing to make the empty case explicit, and the empty case is the one that went wrong.

I therefore describe the outcome as a private nested enum, Footer, with the values NONE, PRICE and MEMBERSHIP_NOTE, and let a private function, chooseFooter, pick one of them. An enum fits better than two booleans, because two booleans could both be true, whereas a price and a note are never shown together. Nesting it privately in SessionDetailCard keeps such a general name out of the package.

The order of the branches in chooseFooter has to match the present nesting. The check on hasTriedFetchingPrice comes first, so a price string that is already present before the fetch still shows nothing. The non-blank price comes next, so a price wins over membership just as it does now. Only then does the condition on prices and inMembership decide the note, and I keep its expression unchanged. Everything left over is NONE.

Take a card with hasTriedFetchingPrice false, price "" and inMembership true. The present lines emit a 14dp spacer, the divider and another 14dp spacer, and then skip the rest, so the line stands above 28dp less one spacer, that is 14dp, of nothing, before the Column's own 24dp padding. With the new lines chooseFooter returns NONE, none of the three are emitted, and the padding follows the top row directly. The same happens with a tried fetch, price "", prices null and inMembership false.

Now take a tried fetch with price "£5.00". At present the spacer, the divider, the second spacer and the price section appear in that order. With the new lines chooseFooter returns PRICE and the same elements are emitted in the same order, with the same 14dp spacing, outline colour, dash length 6f and gap length 8f. A tried fetch with price "" and non-null prices gives MEMBERSHIP_NOTE, and the note keeps its string, colour and 14sp size below the divider.

The visible side effect is height. A card without a footer loses 28dp of spacing plus whatever height the divider takes, and it gains them again when a price or note arrives. The card already grows at that moment, because the text itself appears then, so this makes an existing step larger rather than adding a new one. I considered keeping the blank space and hiding only the line, but an unexplained gap at the bottom would be nearly as odd as the line itself.

Content calls chooseFooter at its start, during composition and not in the constructor. That matters because the inputs are read at composition time today, and I want a change in uiState to be picked up in the same way whether or not its fields are backed by Compose state. The DashedDivider call stays inside the card's own Column lambda, so it is resolved in the same scope as before. SessionDetailCard is constructed inside a with block elsewhere in the program, and neither its constructor nor the signature of Content changes, so that call keeps compiling.

Some comments must move with the logic. The file header says that the price or note sits below a dashed divider, without saying that the divider can be absent, so it needs to describe the footer and the case without one. The worked cases and the reasons for the fetch check and for the note condition belong next to chooseFooter, where those decisions are now made. The KDoc on the class and on Content can briefly say which inputs decide the footer and that the card is shorter without one.

A Compose test should pin down the pairing rather than the individual pieces. For an untried fetch, and for a tried fetch with blank price, null prices and no membership, it should check that the card ends after the top row, for instance by comparing its height with that of a card that has a footer. For a price, for loaded prices with a blank price, and for membership with null prices, it should check that the expected text appears below the divider. One more case is worth having: a non-blank price with hasTriedFetchingPrice false must show no footer, because that guards the order of the branches.

@@ -1,10 +1,11 @@
 /*
  * Renders the body of a session detail card inside a caller's column. The top row holds the title,
  * an accent swatch, the subtitle and the caller-supplied content slot on the left, with the
- * session's status labels on the right. Below a dashed divider it shows either a price or an
- * included-in-membership note. All inputs arrive through the constructor and are only read, so
- * what appears under the divider depends entirely on the uiState flags, the price string and
- * inMembership at composition time.
+ * session's status labels on the right. Below that comes a footer with either a price or an
+ * included-in-membership note, set off by a dashed divider. When there is neither, the divider and
+ * its spacing are left out as well, so the card ends after the top row. All inputs arrive through
+ * the constructor and are only read, so whether there is a footer, and which one, depends entirely
+ * on the uiState values, the price string and inMembership at composition time.
  */
 package com.albelix.v2.sessionDetail.subviews
 
@@ -37,7 +38,8 @@
 
 /**
  * Holds everything the card draws; session and actions are handed on to SessionStatusLabels, and
- * content is invoked once under the title row.
+ * content is invoked once under the title row. uiState, price and inMembership together decide
+ * which footer is drawn, if any.
  */
 class SessionDetailCard(
     private val palette: ThemePalette,
@@ -51,12 +53,43 @@
     private val subtitle: String
 ) {
 
+    /** What the card draws below its top row. The divider is part of the footer it introduces. */
+    private enum class Footer {
+        /** No footer, and therefore no divider either. */
+        NONE,
+
+        /** The price title with the price under it. */
+        PRICE,
+
+        /** The note that the session is included in the membership. */
+        MEMBERSHIP_NOTE
+    }
+
+    /**
+     * Picks the footer from the current inputs. Worked cases once a price fetch has been tried:
+     * price "£5.00" gives PRICE; price "" with prices non-null gives MEMBERSHIP_NOTE; price ""
+     * with prices null gives MEMBERSHIP_NOTE if inMembership is true and NONE if it is false.
+     */
+    private fun chooseFooter(): Footer = when {
+        // There is no footer until a price fetch has been tried, which keeps the membership note
+        // from showing before prices are known.
+        !uiState.hasTriedFetchingPrice -> Footer.NONE
+        price.isNotBlank() -> Footer.PRICE
+        // A blank price alone is not enough: the note needs either a loaded prices value or the
+        // inMembership flag.
+        uiState.prices != null || inMembership -> Footer.MEMBERSHIP_NOTE
+        else -> Footer.NONE
+    }
+
     /**
      * Declared on ColumnScope, so it can only be called from inside a Column's content lambda; the
-     * card's own padded Column is nested within that parent.
+     * card's own padded Column is nested within that parent. Without a footer the card takes up
+     * less height, because the divider and its spacing are not drawn.
      */
     @Composable
     fun ColumnScope.Content() {
+        // Chosen once, so that the divider and the text below it always agree.
+        val footer = chooseFooter()
         Column(
             modifier = Modifier.padding(24.dp),
             verticalArrangement = Arrangement.Top,
@@ -108,23 +141,20 @@
                 // SessionStatusLabels rather than done here.
                 SessionStatusLabels(session, actions)
             }
-            // divider
-            Spacer(modifier = Modifier.height(14.dp))
-            // The same 14dp spacer sits on both sides so the dashed line is evenly spaced between
-            // header and price area.
-            DashedDivider(
-                color = Color(palette.tintAndShade.outline()),
-                dashLength = 6f,
-                gapLength = 8f
-            )
-            Spacer(modifier = Modifier.height(14.dp))
-            // Nothing is drawn below the divider until a price fetch has been tried, which keeps
-            // the membership note from showing before prices are known.
-            if (uiState.hasTriedFetchingPrice) {
-                // Worked cases: price "£5.00" shows the price block; price "" with prices non-null
-                // shows the membership note; price "" with prices null and inMembership false
-                // leaves the area empty.
-                if (price.isNotBlank()) {
+            // The divider and the footer text are drawn together or not at all, so the dashed line
+            // never stands above an empty area.
+            if (footer != Footer.NONE) {
+                // divider
+                Spacer(modifier = Modifier.height(14.dp))
+                // The same 14dp spacer sits on both sides so the dashed line is evenly spaced
+                // between header and footer text.
+                DashedDivider(
+                    color = Color(palette.tintAndShade.outline()),
+                    dashLength = 6f,
+                    gapLength = 8f
+                )
+                Spacer(modifier = Modifier.height(14.dp))
+                if (footer == Footer.PRICE) {
                     // price section
                     Column(
                         modifier = Modifier,
@@ -152,15 +182,12 @@
                         )
                     }
                 } else {
-                    // A blank price alone is not enough: the note needs either a loaded prices
-                    // value or the inMembership flag.
-                    if (uiState.prices != null || inMembership) {
-                        Text(
-                            text = stringResource(R.string.v2_session_detail_included_in_membership),
-                            color = PaletteColors.secondaryTextColor(palette),
-                            fontSize = 14.sp,
-                        )
-                    }
+                    // Footer.NONE is ruled out above, so this is the membership note.
+                    Text(
+                        text = stringResource(R.string.v2_session_detail_included_in_membership),
+                        color = PaletteColors.secondaryTextColor(palette),
+                        fontSize = 14.sp,
+                    )
                 }
             }
         }
